The tag tests only try a 30-character name and a 5-character one, both far from the 20-character cut. A name of exactly 20 or 21 characters is never tried, so a cut that is off by one would pass unnoticed. Nothing checks either that a built tag, logged through the level-filtered logger, is stored under that exact tag. Both gaps should be covered.

Today the createTag test passes "abcdefghijklmnopqrstuvwxyz0123" and expects "WM-abcdefghijklmnopqrst". It also passes "Short" and expects "WM-Short". Its comment says the cut keeps the first 20 characters, so the longest tag is 23. That is probably the point of the rule, since older Android releases refuse log tags longer than 23 characters. Neither input sits near the edge, though. A length check that begins cutting only past 21 characters would still pass both assertions.

The strongest inputs are the two on either side of the edge. A 20-character name, "abcdefghijklmnopqrst", must come back whole as "WM-abcdefghijklmnopqrst". A 21-character name, "abcdefghijklmnopqrstu", is the shortest that must be cut, and it should give the same 23-character tag. Under a check that allowed 21 characters, that second input would come back as "WM-abcdefghijklmnopqrstu", 24 characters, and the new assertion would fail. I also assert the length 23 directly, so the limit the comment names is checked as a number and not only through the expected string. The timing test already pins its bound in the same spirit: 1,999,999 against 2,000,000. Following that pattern fits the file better than adding more far-off names.

The other gap is that nothing connects createTag to the logger. The first test logs under plain short tags such as "t" and "shared". A long built tag is never passed through debug or error and then looked up in ShadowLog. I add a test that builds a tag from the 30-character name and logs debug and error with a logger at level Log.DEBUG. It then expects both items under that exact tag. The existing test shows that a logger at level 5 keeps warn, which is level 5, so the level filter keeps messages at its own level. A level-3 logger should therefore keep debug, and the two items should be a debug item first and an error item with message "e" second. I also log info under the tag built from "Short" and look it up by the literal "WM-Short". That confirms the built string is the key the item is stored under.

Edge cases: I avoid an empty name, because nothing in the file says what it should give, and I would only be guessing. Each new test uses its own tags, so items from other tests cannot inflate the counts. The new checks use only calls the file already makes: createTag, the two-int constructor, debug, info, error, ShadowLog.getLogsForTag, and the LogItem fields type and msg. No import is needed, since Log and List are already imported.

No existing assertion changes. The current createTag assertions and their comment stay true. I only add a comment for the new pair explaining why 20 and 21 are the chosen inputs.

@@ -51,6 +51,11 @@
         // name stays whole.
         assertEquals("WM-abcdefghijklmnopqrst", Logger2.createTag("abcdefghijklmnopqrstuvwxyz0123"));
         assertEquals("WM-Short", Logger2.createTag("Short"));
+        // At exactly 20 characters nothing is cut, and 21 is the shortest name that must be cut,
+        // so a bound off by one either way shows up here and not only with far longer names.
+        assertEquals("WM-abcdefghijklmnopqrst", Logger2.createTag("abcdefghijklmnopqrst"));
+        assertEquals("WM-abcdefghijklmnopqrst", Logger2.createTag("abcdefghijklmnopqrstu"));
+        assertEquals(23, Logger2.createTag("abcdefghijklmnopqrstu").length());
     }
 
     @Test
@@ -100,4 +105,21 @@
         new Logger2(4, 5).k_4((LevelReceiver) level -> calls.add("onLevel " + level));
         assertEquals(List.of("o0 1", "v 2", "m 3", "onLevel 4"), calls);
     }
+
+    @Test
+    public void logsUnderCreatedTag() {
+        // A tag built from a long name is expected to be used as is: both items are found under
+        // the full 23-character tag, and level 3 (Log.DEBUG) keeps debug as well as error.
+        String tag = Logger2.createTag("abcdefghijklmnopqrstuvwxyz0123");
+        Logger2 logger = new Logger2(Log.DEBUG, 0);
+        logger.debug(tag, "d");
+        logger.error(tag, "e");
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        assertEquals(2, items.size());
+        assertEquals(Log.DEBUG, items.get(0).type);
+        assertEquals("e", items.get(1).msg);
+        // A short name's tag is looked up by its literal text, so the built string is the key.
+        logger.info(Logger2.createTag("Short"), "i");
+        assertEquals("i", ShadowLog.getLogsForTag("WM-Short").get(0).msg);
+    }
 }
